After a payment is confirmed on the money-use approval detail screen, the screen is only told that the payment went through. The approval detail and pay permission it shows are still the ones read earlier. If the submission fails after it may have reached the server, the screen can go on offering a payment that is already recorded.

Callers of `confirmPay` should be able to ask, through an optional `reload` argument, for whatever the screen had already requested of these two to be read again after either outcome. A failed attachment upload should trigger no re-read. Existing calls must behave as they do today.

`confirmPay` sends the pay-state update, with an attachment upload in front of it when files are given. When a value arrives, its subscriber makes one view call, `updatePayStateSuc`. Nothing in the presenter follows that up with a read, so the detail and the pay permission on the screen date from before the payment.

That matters more than usual here because the subscriber ignores the response body and treats any emitted value as success. The success callback therefore says that an answer came, not what the server now holds. A fresh read of the approval is the only thing that shows the recorded state.

The failure side has the same gap. The subscriber has no `onError` of its own, so an error goes to `mErrorHandler` and the view hears nothing. For a payment, an error does not prove that nothing happened: a timeout can lose the answer after the update was stored. Re-reading the approval is just as useful then, because the user's next step would otherwise be to pay again.

The presenter cannot repeat the reads at present because it keeps nothing about them. `getDetail` puts `id` and `module_key` into a `UseMoneyR` request and forgets them, and `queryPayConfig` leaves no trace of having run. I will keep the latest pair in `mDetailKey` and a boolean in `mPayConfigQueried`. Both are set at the start of their methods, before the query goes out, so an approval whose first read failed is also tried again.

The alternative is to let the screen call `getDetail` and `queryPayConfig` itself from its success callback. That covers success only, since the view is not told about a failed payment. A new failure callback would mean widening the view contract and `UseMoneyDetailActivity`, which implements it. Taking the approval's id from the `MoneyPayR` request is no better, because the detail query also needs the module key, and `getDetail` already receives both values.

The behaviour has to be opt-in. The activity may already refresh or close itself when the payment succeeds, and an unconditional re-read would then add requests nobody asked for. A third parameter, `reload`, defaulting to false, leaves every call with one or two arguments as it is. With the default, the new `onError` does nothing beyond `super.onError(t)`, which is what runs today without an override.

An upload failure needs separate treatment. In that case `flatMap` never runs and no update is sent, so the server's state cannot have changed and a re-read would be wasted. A local `sent` flag records this. It starts as true when `files` is null, because the update is then the first request, and otherwise turns true inside `flatMap`, just before the update is built. The success branch does not need the flag, since a value can only come from the update.

Take `getDetail(42, "money")` and `queryPayConfig()`, followed by `confirmPay(r, null, true)`. In the present code that last call does not compile, and `confirmPay(r)` ends with `updatePayStateSuc` alone. With the option, the same success callback comes first, then the detail query goes out again with id 42 and module key "money", and then the pay permission query. If the update times out instead, `mErrorHandler` gets the error first and the same two queries follow. If files are passed and the upload fails, only the error handler is called.

Only reads that were made before are repeated. If `queryPayConfig` was never called, the permission is not queried, so the view does not receive an answer it never wanted. If `getDetail` was called for 42 and then for 43 while the payment was in flight, 43 is read, which is the approval the screen asked for last. `getSocialSecurity` stays out because it works on text views handed in by the caller, and `getMoneyShare` stays out because it answers a request of its own that `confirmPay` knows nothing about.

There is a cost when the device is offline. The payment fails, and then the two repeated reads probably fail as well, so the user may see up to three error messages instead of one. I accept that for callers who opt in, because a lost answer to a payment is the worse case. Going through the public `getDetail` and `queryPayConfig` also means that the repeated reads use the same loading and error handling as the first ones. How the loading indicator behaves when they start from inside the payment's own callback still has to be checked on the screen.

Two comments need attention. The one above the injected fields says that a subscriber reports to `mErrorHandler` unless it overrides `onError`, and that stops being true once `confirmPay` overrides it and still calls super. The header says that each public method sends one query or update, so it needs to name `confirmPay` with `reload` as the exception.

Tests with a mocked model and view should pin down five cases. Success with `reload` gives `updatePayStateSuc` and one more of each earlier query, with the same id and module key. A failed update with `reload` reports the error and repeats the queries. A failed upload with `reload` repeats nothing. With `reload` left out, neither success nor failure causes a further query. With only `getDetail` called beforehand, only the detail is read again.

@@ -3,6 +3,10 @@
  * composes it with RxUtils.load bound to the view and this presenter, and hands the result to a
  * single view callback. Reads are mapped through NetAnyFunc or NetListExtFunc into the
  * subscriber's payload type. Failures go to the injected RxErrorHandler, except in getMoneyShare.
+ *
+ * confirmPay is the exception to the one-request rule. It may upload attachments first, and with
+ * reload set it also repeats the detail and pay permission reads that the screen made earlier, so
+ * that the view ends up with the state the server holds after the payment attempt.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -35,11 +39,19 @@
 @Inject
 constructor(model: UseMoneyDetailContract.Model, rootView: UseMoneyDetailContract.View) : BasePresenter<UseMoneyDetailContract.Model, UseMoneyDetailContract.View>(model, rootView) {
     // These fields are injected after construction, so they must not be read in the constructor.
-    // Each subscriber here reports failures to mErrorHandler unless it overrides onError.
+    // Each subscriber here reports failures to mErrorHandler unless it overrides onError without
+    // calling super.
     @Inject lateinit var mErrorHandler: RxErrorHandler
     @Inject lateinit var mAppManager: AppManager
     // Supplies the context for attachment uploads and for the toast in getMoneyShare.
     @Inject lateinit var mApplication: Application
+
+    // The two fields below record what the screen has asked for so far, which tells confirmPay
+    // what to read again after a payment attempt.
+    // The id and module key of the latest getDetail call, or null before the first one.
+    private var mDetailKey: Pair<Int, String>? = null
+    // Whether queryPayConfig has been called at least once.
+    private var mPayConfigQueried = false
 
     fun getSocialSecurity(tv: TextView, tvBank: TextView){
         // Sends a default RSocialCompanyMoney request. The two TextViews are not touched here;
@@ -55,6 +67,9 @@
     }
 
     fun getDetail(id: Int, module_key: String) {
+        // Recorded before the query is sent, so that an approval whose read failed can still be
+        // read again after a payment attempt.
+        mDetailKey = Pair(id, module_key)
         mModel.queryOAMoneyApproval(Request.UseMoneyR(money_approval_union_module = module_key, money_approval_id = id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
@@ -66,6 +81,7 @@
     }
 
     fun queryPayConfig() {
+        mPayConfigQueried = true
         mModel.queryOAMoneyApprovalCanPay()
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
@@ -78,13 +94,22 @@
                 })
     }
 
-    fun confirmPay(r: Request.MoneyPayR, files: Pair<List<String>, List<FileE>>? = null) {
+    // With reload set, the detail and the pay permission are read again once the update has been
+    // answered or has failed. Only reads that were made before are repeated. By default nothing is
+    // read again and the view is only told about a success.
+    fun confirmPay(r: Request.MoneyPayR, files: Pair<List<String>, List<FileE>>? = null,
+                   reload: Boolean = false) {
+        // Tells a failed update from a failed upload. Without attachments the update is the first
+        // request; with them it is only sent after the upload, and the flag is set there.
+        var sent = files == null
+
         // With attachments, upload them first and submit the returned references
         (if (files == null) mModel.updateOAMoneyApprovalPayState(r) else {
             // The upload must finish before the update is sent; if it fails, flatMap never runs
             // and the error goes to the handler. copy leaves the caller's request unchanged and
             // fills the receipt fields from the two parts of the upload result.
             RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.OAMoneyApproval, files).flatMap { up ->
+                sent = true
                 mModel.updateOAMoneyApprovalPayState(r.run {
                     copy(approval_receipt = up.first, approval_receipt_json = up.second)
                 })
@@ -94,8 +119,33 @@
                     // The response body is ignored, and any emitted value counts as success.
                     override fun onNext(t: Any) {
                         mRootView.updatePayStateSuc()
+                        if (reload) {
+                            repeatReads()
+                        }
+                    }
+
+                    // The error is still reported as usual. The server may have stored the update
+                    // even though its answer was lost, so the state is read again in that case too.
+                    // After a failed upload no update was sent and there is nothing new to read.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (reload && sent) {
+                            repeatReads()
+                        }
                     }
                 })
+    }
+
+    private fun repeatReads() {
+        // Going through the public methods gives the view the same callbacks as the first reads,
+        // and a read that fails here is reported to mErrorHandler like any other.
+        mDetailKey?.let { (id, module_key) ->
+            getDetail(id, module_key)
+        }
+        // A screen that never asked for the pay permission is not sent one now.
+        if (mPayConfigQueried) {
+            queryPayConfig()
+        }
     }
 
     fun getMoneyShare(r: Request.RFunds) {
